Asking for an arc whose tangent runs along the chord gives a spline whose control points sit exactly on its ends, so a direction taken between a control point and its end means nothing. Almost flat arcs are little better: they depend on a centre immensely far away and lose their control points to rounding. Arc splines should carry the right tangent at both ends however flat they are, with controls at thirds of a straight segment, full double precision, and finite values when both ends coincide. Curved arcs, the side a semicircle falls on and the rejected references should otherwise stay as they are.

The present approximateArc finds the arc by construction. It takes the perpendicular bisector of the chord, crosses it with the normal to the given tangent at the chosen end, and calls the crossing the centre. Radius, half angle and control points all follow from that centre. This is sound for a well curved arc, but it makes the flattest arcs depend on a point that runs off to infinity.

When the tangent lies along the chord the two lines are parallel, the ParallelLinesException is swallowed, ctr stays null and the control points are set to the end points. The drawn shape is right, a straight line. What is lost is direction: the line from a control point to its own end has no length, so no angle can be read from it. That matters to the program, because the nail outline builds an arc spline and then asks it for getTangent(2), which is probably the angle between the last control point and the end.

Take the ends (0,0) and (3,4) with a tangent along that chord, about 53.13 degrees. If the lines are recognised as parallel, the present lines give controls (0,0) and (3,4), so any tangent computed from control to end compares a point with itself. The sensible controls are a third of the way in from each end, (1, 1.333) and (2, 2.667). They trace the same line, and the direction from either control to its end is well defined.

Nearly flat is the less obvious half of the problem. With ends (0,0) and (10,0) and a tangent of 1e-12 radians at the start, the centre belongs about 5e12 below the chord, where neighbouring doubles are roughly a thousandth apart. The cosine of phi rounds to exactly 1, so the factor 1.0 - cosPhi is zero and center2ControlTangential is zero. If crossingPoint does return a centre there, both controls land on one point near the middle. How close to parallel it must be before it throws still has to be checked, but the arithmetic should not depend on that.

I could keep the construction and patch the null branch alone, placing the controls at thirds there. That repairs the exactly parallel case and leaves the nearly parallel one as it is, with a jump between the two decided by somebody else's tolerance. Adding a flatness threshold of my own would only move the jump. The better course is to stop needing the centre at all.

An arc is symmetric about its bisector, so the tangents at its two ends make equal and opposite angles with the chord. Knowing one tangent therefore gives both, and each control point simply lies on the tangent at its own end. The only other quantity is how far along. The usual distance is 4/3 times the radius times tan(phi/2), and with the radius written as half the chord over sin(phi) it becomes 2 * chord / (3 * (1 + cos(phi))). The radius and the division by a sine both disappear.

This is the same curve as today's, not a different approximation. For (0,0) to (10,0) with 30 degrees at the start, the present lines find a radius of 10, a radial distance of about 10.447 and a tangential one of about 1.906, giving a first control near (3.094, 1.786). The new form gives a distance of 20 / (3 * 1.866), about 3.573, and stepping that far at 30 degrees from the start lands on the same (3.094, 1.786). At zero bend the distance is exactly a third of the chord, so straight segments need no branch.

The present code treats the tangent as a line more than as a direction. A start tangent of 150 degrees on that same chord puts the centre above it, and the arc drawn is the short one below, which actually leaves at minus 30 degrees. Callers may pass angles either way round, so I keep this: the angle against the chord is folded into the quarter turn on either side of it. The new formula could describe arcs longer than a semicircle, but honouring them would change existing outlines, and nothing here asks for it.

The semicircle is the one case where the direction does count. The present lines detect a centre on the chord with Geometry.closeTo and then use ang, or ang plus PI for the end reference, to pick the side. If I fold strictly at PI / 2, a right angle that comes out a hair too large would flip the arc to the opposite side. So the fold gets a small allowance, SQUARE_TOLERANCE, and a tangent inside it keeps the direction it was given. I choose 1e-4 radians, which covers angles derived from single precision coordinates and is far too small to see; it is worth comparing with the tolerance closeTo uses.

Both references agree with today at the right angle. With START_POINT and 90 degrees on the chord from (0,0) to (10,0), the distance is 20/3 and the controls are (0, 6.667) and (10, 6.667), the same as the present radial of 4r/3 and tangential of r. With END_POINT the given angle is the direction of arrival, so the start bends the opposite way, and an arrival of minus 90 degrees again gives the arc above the chord. That matches the old rule that the arc lies away from the tangent at the end.

Choosing the controls directly also removes the need to sort them. Today two candidates are built around the middle and their distances from the start are compared to decide which comes first. Each is now computed from the end it belongs to, so the order is given. The (float) casts can go as well: the fields are doubles, and the rounding only disturbs the tangent. The template outline casts the coordinates to float itself before handing them to its path, so it should see at most a difference in the last digit.

Coincident ends deserve a thought. If the crossing then falls on the shared point, radius and half chord are both zero, phi is the arcsine of 0/0, and the controls become NaN. With the chord formula the distance is zero and both controls sit on that point. There is still no meaningful tangent, but the coordinates are finite and can be drawn, provided Geometry.angle returns something ordinary for two equal points, which it probably does.

The illegal reference keeps its behaviour. Any angRef other than START_POINT or END_POINT still raises IllegalArgumentException with the same text, after the four end coordinates have been assigned. I keep using Geometry.angle and Geometry.getPolarPoint instead of calling Math.sin and Math.cos on my own account, so that the angle convention remains whatever that class defines. The documentation on the constructor and the method should also say what the angle means, since the side of a semicircle depends on it.

Tests should pin the straight case on a sloping chord, checking the controls at thirds and the direction from the second control to the end. They should cover a tangent a tiny amount off the chord and expect nearly the same thirds, and the 30 degree arc against the values above, for both references. The 150 degree input should keep the short arc. Semicircles should be tried on both sides, with the angle nudged slightly over and under a right angle, and one case should have identical end points.

@@ -15,6 +15,12 @@
    public static final int END_CONTROL_POINT       = 2;   
    public static final int END_POINT               = 3; 
    
+   /**
+    * How far, in radians, a tangent may pass the perpendicular to the chord and still count as
+    * square to it. Rounding must not move a semicircle to the other side of its chord.
+    */
+   private static final double SQUARE_TOLERANCE    = 1.0e-4;
+   
    private double mX0;     
    private double mY0;
    private double mX1;
@@ -43,8 +49,9 @@
    }
    
    /**
-    * Create a spline that approximates an arc between two points, at a set
-    * angle.
+    * Create a spline that approximates an arc between two points, where ang
+    * is the tangent at the end named by angRef (START_POINT or END_POINT).
+    * See approximateArc.
     */
    public BezierSpline(double x0, double y0, double x3, double y3, 
                        int angRef, double ang)
@@ -71,9 +78,15 @@
    }
    
    /**
-    * Approximates an arc using a basic bezier spline. The points identified
-    * by (x0,y0) and (x3,y3) are at given a tangent of ang using the
-    * reference angle angRef.
+    * Approximates an arc from (x0,y0) to (x3,y3) using a basic bezier spline.
+    * The arc has the tangent ang, in radians, at the end named by angRef,
+    * which is START_POINT or END_POINT.
+    * 
+    * The arc is never longer than a semicircle, so ang and ang + PI describe
+    * the same arc. The exception is a tangent square to the chord: the
+    * semicircle then leaves the start, or reaches the end, in the direction
+    * of ang. A tangent along the chord gives a straight segment with its
+    * control points at one and two thirds of the chord.
     */
    public void approximateArc(double x0, double y0, double x3, double y3,
                                int angRef, double ang)
@@ -83,98 +96,63 @@
       mX3 = x3;
       mY3 = y3;
       
-      // The perpendicular bisector of the chord; the arc centre lies on it.
-      double bisectorAng = Geometry.angle(x0, y0, x3, y3)  + Math.PI / 2;
-      UPoint mid         = Geometry.midPoint(x0, y0, x3, y3);
-      ULine bisector     = new ULine(mid, bisectorAng);
-      UPoint ctr         = null;      
+      // An arc is symmetric about the bisector of its chord, so the tangents at its two ends make
+      // equal and opposite angles with the chord. Knowing one of them gives both.
+      double chordAng    = Geometry.angle(x0, y0, x3, y3);
+      double startBend;
          
-      // Calculate the center of the arc.
-      try
-      {
-         ULine refLine;
-         // The centre also lies on the normal to the given tangent at the chosen end, so crossing
-         // that normal with the bisector gives the centre.
-         if (angRef == START_POINT)
-         {
-            refLine = new ULine(new DPoint(x0, y0), ang + Math.PI / 2);
-         }
-         else
-         {
-            if (angRef == END_POINT)
-            {
-               refLine = new ULine(new DPoint(x3, y3), ang + Math.PI / 2);
-            }
-            else
-            {
-               // This exception is not caught below, so it reaches the caller with the end points
-               // already assigned.
-               throw new IllegalArgumentException("Illegal node reference (" 
-                                                  + angRef 
-                                                  + ") - must be START_POINT or END_POINT.");
-            }  
-         }
-         ctr = Geometry.crossingPoint(refLine, bisector);               
-      }
-      catch (ParallelLinesException ex)
-      {
-      }
-      
-      // A tangent along the chord makes the lines parallel and leaves ctr null. Control points on
-      // the ends then give a straight segment.
-      if (ctr == null)  // A straight line
-      {
-         mX1 = x0;
-         mY1 = y0;
-         mX2 = x3;
-         mY2 = y3;
+      if (angRef == START_POINT)
+      {
+         startBend = foldToChord(ang - chordAng);
+      }
+      else if (angRef == END_POINT)
+      {
+         startBend = -foldToChord(ang - chordAng);
       }
       else
       {
-         // (x1, y1) must be closest to (x0, y0)   
-         double radius             = Geometry.distance(ctr.x, ctr.y, x0, y0);
-         double semiChord          = 0.5 * Geometry.distance(x0, y0, x3, y3);
-         double phi                = 0.5 * Geometry.angle(x0, y0, ctr.x, ctr.y, x3, y3);
-         // Phi is half the arc angle. A radius of 10 and a chord of 10 give 30 degrees.
-         phi                       = Math.asin(semiChord / radius);
-         double sinPhi             = Math.sin(phi);
-         double cosPhi             = Math.cos(phi); 
-         // For a semicircle (phi 90 degrees) the controls sit 4r/3 out along the mid direction and
-         // r to either side.
-         double center2ControlRadial    = radius * (4.0 - cosPhi) / 3.0;
-         double center2ControlTangential = radius * (1.0 - cosPhi) * (3.0 - cosPhi) 
-                                                / (3.0 * sinPhi);
-         // With the centre on the chord (a semicircle) the curve leaves the start, and reaches the
-         // end, along the tangent, so the arc lies to that side of the start and away from the end.
-         double midAng             = !Geometry.closeTo(ctr, mid) ? Geometry.angle(ctr, mid)
-                                     : (angRef == START_POINT) ? ang : ang + Math.PI;
-         UPoint midCtrl            = Geometry.getPolarPoint(ctr.x, ctr.y, midAng, center2ControlRadial);
-         UPoint ctrlPtA            = Geometry.getPolarPoint(midCtrl, 
-                                                            midAng + Math.PI / 2, center2ControlTangential);
-         UPoint ctrlPtB            = Geometry.getPolarPoint(midCtrl, 
-                                                            midAng + Math.PI / 2, -center2ControlTangential);
-         
-         /* The first control point corresponds to the nearer end of the
-            spline.
-            */
-        
-         if (Geometry.distance(x0, y0, ctrlPtA.x, ctrlPtA.y) 
-             > Geometry.distance(x0, y0, ctrlPtB.x, ctrlPtB.y))
-         {
-            mX1 = (float) ctrlPtB.x;
-            mY1 = (float) ctrlPtB.y;
-            mX2 = (float) ctrlPtA.x;
-            mY2 = (float) ctrlPtA.y;
-         }
-         else
-         {
-            mX1 = (float) ctrlPtA.x;
-            mY1 = (float) ctrlPtA.y;
-            mX2 = (float) ctrlPtB.x;
-            mY2 = (float) ctrlPtB.y;
-         }
-      }
+         // The end points are already assigned when this reaches the caller.
+         throw new IllegalArgumentException("Illegal node reference (" 
+                                            + angRef 
+                                            + ") - must be START_POINT or END_POINT.");
+      }
+      
+      // Each control point lies on the tangent at its own end, 4/3 * radius * tan(bend / 2) away.
+      // Writing the radius as half the chord over sin(bend) gives the form below, which needs no
+      // centre and stays exact for flat arcs: a third of the chord when straight, 4r/3 for a
+      // semicircle.
+      double chord       = Geometry.distance(x0, y0, x3, y3);
+      double handle      = 2.0 * chord / (3.0 * (1.0 + Math.cos(startBend)));
+      UPoint startCtrl   = Geometry.getPolarPoint(x0, y0, chordAng + startBend, handle);
+      // The spline arrives in the direction chordAng - startBend, so this control lies behind the end.
+      UPoint endCtrl     = Geometry.getPolarPoint(x3, y3, chordAng - startBend + Math.PI, handle);
+      
+      mX1 = startCtrl.x;
+      mY1 = startCtrl.y;
+      mX2 = endCtrl.x;
+      mY2 = endCtrl.y;
    } 
+   
+   /**
+    * Takes the angle from the chord to a tangent and returns it for whichever
+    * of the tangent's two directions leads forwards along the chord, between
+    * -PI/2 and PI/2. A tangent square to the chord, within SQUARE_TOLERANCE,
+    * keeps its own direction, which decides the side of a semicircle.
+    */
+   private static double foldToChord(double ang)
+   {
+      double folded = Math.IEEEremainder(ang, 2 * Math.PI);
+      
+      if (folded > Math.PI / 2 + SQUARE_TOLERANCE)
+      {
+         folded -= Math.PI;
+      }
+      else if (folded < -Math.PI / 2 - SQUARE_TOLERANCE)
+      {
+         folded += Math.PI;
+      }
+      return folded;
+   }
    
    public final double x0()
    {
